Deep-link pushes are handled by four near-identical builder methods: text or picture, each with and without a web address. The two that carry a web address repeat all the link routing, PendingIntent and notification setup just to attach one extra. Any change to how a link is routed or how these notifications look therefore has to be made four times, and a missed copy makes noti_type "3" behave differently from "1" and "2". Decide the link routing in one place and keep one text and one picture variant. Every payload must produce the same notification and tap target as today.

Deep-link notifications vary in two independent ways. They show either expandable text or a big picture, and the intent behind the tap either carries a web address or does not. The present code gives each combination its own method: sendDeepLinkingNotification, sendDeepLinkingNotificationwithImage, sendDeepLinkingNotificationwithImageAndUrl and sendDeepLinkingNotificationwithURL.

All four start with the same steps. They take the text after the last slash of weblink, log it under "deep", and look it up in DEEPLINK_VALUES. A listed segment gives an ACTION_VIEW intent on the whole link, and anything else gives an intent for MainActivity. Then FLAG_ACTIVITY_CLEAR_TOP is added and the intent is wrapped in a PendingIntent. The only difference in the two URL methods' routing is intent.putExtra("weblink", webUrl) inside the listed branch. For that one statement, each of them also repeats the icon, colour, sound, style, channel and notify calls.

The cost shows up on the next change. If someone adjusts the segment check, for example to tolerate a trailing slash, they have to find four copies. If they miss one, a type "3" push with a given d_url opens a different screen from a type "1" push with the same d_url. Nothing in the compiler or in the structure of the class would point that out.

The web address belongs to the intent and not to the look of the notification. That suggests where to cut: a private method, createDeepLinkIntent, takes weblink and an optional webUrl and returns the finished intent, flag included. The text builder and the picture builder both call it, and each accepts webUrl as an optional last parameter. The two URL methods then have no job left and can go.

I considered folding text and picture together as well, with a nullable Bitmap choosing the style. I decide against it because a null bitmap already has a meaning in this code: processMessage passes the result of getBitmapfromUrl straight on, and the picture method accepts Bitmap?. If null started to mean "use the text style", a push whose image fails to load would look different from today. That may be a sensible improvement, but it is a separate decision and should not slip in with a restructuring.

The other half-measure would be to extract only the routing and keep four thin methods. That would centralise the segment check but leave the icon, channel and style setup in four places, so half of the problem would remain. An optional parameter on the two remaining methods is smaller and removes both kinds of repetition.

For webUrl I choose String? with a default of null over an empty string. Null says plainly that the caller has no web address, and createDeepLinkIntent can skip putExtra without interpreting text. The type "3" branch reaches its calls with the non-null String web_url, so the extra is still attached for every listed link there. The calls for types "1" and "2" do not pass the new argument, so their intents still carry no "weblink" extra. This matters because the activity opened by the link may well check whether that extra is present.

Take a type "3" push with a valid image, d_url "a/b/claimsection" and web_url "w/page". Today sendDeepLinkingNotificationwithImageAndUrl computes lastSegment "claimsection", finds it listed, creates ACTION_VIEW on "a/b/claimsection" and puts "w/page" under "weblink". In the new code, sendDeepLinkingNotificationwithImage receives "w/page" as webUrl and createDeepLinkIntent takes the same branch, so the intent has the same action, data, extra and flag. Without the image, the call goes to sendDeepLinkingNotification and again produces that same intent.

Now change d_url to "a/b/home". Both URL methods compute "home" today, do not find it, and build a MainActivity intent without any extra. The helper keeps putExtra inside the listed branch, so "w/page" is dropped there too. It would be tempting to move the extra below the if/else for tidiness, but MainActivity would then start receiving an extra that it does not get now.

A link without any slash also has to keep working. For "claimsection" alone, lastIndexOf returns -1, the substring starts at index 0 and the whole string is the segment. The helper keeps that expression as it is, together with the comment that explains it. The "deep" log call stays as well, and it still runs once for each deep-link notification.

The PendingIntent creation stays in each builder. The request code comes from the millisecond clock, and the flags are FLAG_ONE_SHOT or FLAG_IMMUTABLE in every copy. Moving it into the helper would be possible, but the helper is easier to reason about when it answers only one question, namely which intent the tap fires.

Before I drop the two URL methods, I have to compare everything below their PendingIntent with the surviving method of the same style: the large icon, the sound, the style, the priority and the channel. They are probably identical, since the URL methods look like copies with the extra added, but the promise of unchanged notifications depends on it. All four methods are private, so no other class can call the two that disappear. The program injects the service and drives it through onMessageReceived, and neither of those touches the private signatures.

Some comments become false and have to follow. The file header counts six builder methods, and four will remain. The description of processMessage speaks of an image-and-URL builder and a URL builder for type "3", and it should now say that web_url is passed on to the two ordinary deep-link builders. The routing example with "claimsection" and "home" belongs with createDeepLinkIntent, because that is where the decision is made.

A test should pin the tap intent for each combination instead of testing the helper directly. It would send type "3" through onMessageReceived with and without i_url, once with a listed segment and once with an unlisted one. It would check the action, the data and the "weblink" extra in the first case, and the MainActivity component with no extra in the second. Types "1" and "2" deserve a case where web_url is present in the payload, to confirm that the extra stays absent. The picture cases need the image load replaced by something local, so that they do not depend on the network.

@@ -2,7 +2,7 @@
  * Receives push messages, counts them in shared preferences, and turns their data payload into
  * system notifications. onMessageReceived injects dependencies, increments the stored count and
  * hands the data map to processMessage. processMessage reads the msg, title, noti_type, d_url,
- * i_url and web_url keys and picks one of six builder methods. Each builder makes a PendingIntent,
+ * i_url and web_url keys and picks one of four builder methods. Each builder makes a PendingIntent,
  * builds a high-priority notification on the one shared channel and posts it under a random id.
  * The PendingIntent opens MainActivity, or, in the deep-link variants, an ACTION_VIEW on the link
  * when its last path segment is listed in DEEPLINK_VALUES. Images are loaded synchronously through
@@ -98,9 +98,9 @@
      * Routes a data payload by noti_type, and posts nothing unless title and msg are both present.
      * A noti_type that fails validationCheck, or type "0", gives a plain text notification. Type
      * "1" gives an image notification if i_url is valid, otherwise a deep-link one if d_url is
-     * valid. Type "2" needs both i_url and d_url. Type "3" needs web_url, then uses the
-     * image-and-URL builder when i_url and d_url are valid, or the URL builder when only d_url is.
-     * Any other combination posts nothing.
+     * valid. Type "2" needs both i_url and d_url. Type "3" needs web_url, which it passes on to the
+     * deep-link builder with image when i_url and d_url are valid, or to the text deep-link
+     * builder when only d_url is. Any other combination posts nothing.
      */
     private fun processMessage(remoteMessage: Map<String, String>) {
         val messageBody = remoteMessage["msg"]
@@ -138,9 +138,9 @@
                         if (web_url.let { AppConstants.validationCheck(web_url) }) {
                             System.out.print(web_url)
                             if (image_url.let { AppConstants.validationCheck(image_url) } && android_link.let { AppConstants.validationCheck(android_link) }) {
-                                sendDeepLinkingNotificationwithImageAndUrl(getBitmapfromUrl(image_url), messageTitle, messageBody, android_link, web_url)
+                                sendDeepLinkingNotificationwithImage(getBitmapfromUrl(image_url), messageTitle, messageBody, android_link, web_url)
                             } else if (android_link?.let { AppConstants.validationCheck(android_link) } == true) {
-                                sendDeepLinkingNotificationwithURL(messageTitle, messageBody, android_link, web_url)
+                                sendDeepLinkingNotification(messageTitle, messageBody, android_link, web_url)
                             }
                         }
                     }
@@ -171,11 +171,13 @@
 
 
     /**
-     * Posts an expandable text notification whose tap opens weblink if its last segment is listed,
-     * otherwise MainActivity. For example, "a/b/claimsection" yields "claimsection", which is
-     * listed, so an ACTION_VIEW intent on the whole string is used; "a/b/home" opens MainActivity.
-     */
-    private fun sendDeepLinkingNotification(messageTitle: String, messageBody: String, weblink: String) {
+     * Builds the intent that a tap on a deep-link notification fires. It opens weblink if its last
+     * segment is listed in DEEPLINK_VALUES, otherwise MainActivity. For example,
+     * "a/b/claimsection" yields "claimsection", which is listed, so an ACTION_VIEW intent on the
+     * whole string is used; "a/b/home" opens MainActivity. A non-null webUrl is added to a listed
+     * link as the "weblink" extra. The MainActivity fallback carries no extra.
+     */
+    private fun createDeepLinkIntent(weblink: String, webUrl: String?): Intent {
         // lastIndexOf gives -1 when there is no slash, so index 0 is used and the whole string
         // becomes the segment.
         val lastSegment = weblink.substring(weblink.lastIndexOf("/") + 1)
@@ -183,10 +185,22 @@
         val intent: Intent
         if (DEEPLINK_VALUES.contains(lastSegment)) {
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(weblink))
+            if (webUrl != null) {
+                intent.putExtra("weblink", webUrl)
+            }
         } else {
             intent = Intent(this, MainActivity::class.java)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * Posts an expandable text notification whose tap fires the intent from createDeepLinkIntent.
+     * webUrl is left out when the payload type carries no web address.
+     */
+    private fun sendDeepLinkingNotification(messageTitle: String, messageBody: String, weblink: String, webUrl: String? = null) {
+        val intent = createDeepLinkIntent(weblink, webUrl)
         // The millisecond clock truncated to Int gives each call its own request code, so
         // PendingIntents for separate notifications do not match and replace one another. ONE_SHOT
         // lets the intent fire once, and a mutability flag such as IMMUTABLE is required when
@@ -226,19 +240,11 @@
     }
 
     /**
-     * Uses the same link routing as sendDeepLinkingNotification, but the notification expands into
-     * bmp as a big picture.
-     */
-    private fun sendDeepLinkingNotificationwithImage(bmp: Bitmap?, messageTitle: String, messageBody: String, weblink: String) {
-        val lastSegment = weblink.substring(weblink.lastIndexOf("/") + 1)
-        Log.e("deep", lastSegment)
-        val intent: Intent
-        if (DEEPLINK_VALUES.contains(lastSegment)) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(weblink))
-        } else {
-            intent = Intent(this, MainActivity::class.java)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+     * Uses the same link routing and optional webUrl as sendDeepLinkingNotification, but the
+     * notification expands into bmp as a big picture.
+     */
+    private fun sendDeepLinkingNotificationwithImage(bmp: Bitmap?, messageTitle: String, messageBody: String, weblink: String, webUrl: String? = null) {
+        val intent = createDeepLinkIntent(weblink, webUrl)
         val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -263,98 +269,6 @@
         builder.setStyle(s)
         builder.setContentIntent(pendingIntent)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        // Create Android Channel since Android 8+
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val channel = NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
-        manager.createNotificationChannel(channel)
-        manager.notify(Random.nextInt(0, 10000), builder.build())
-    }
-
-    /**
-     * Works like sendDeepLinkingNotificationwithImage, but a listed link also carries webUrl as
-     * the "weblink" extra for the activity it opens. The MainActivity fallback carries no extra.
-     */
-    private fun sendDeepLinkingNotificationwithImageAndUrl(bmp: Bitmap?, messageTitle: String, messageBody: String, weblink: String, webUrl: String) {
-        val lastSegment = weblink.substring(weblink.lastIndexOf("/") + 1)
-        Log.e("deep", lastSegment)
-        val intent: Intent
-        if (DEEPLINK_VALUES.contains(lastSegment)) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(weblink))
-            intent.putExtra("weblink", webUrl)
-        } else {
-            intent = Intent(this, MainActivity::class.java)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt() /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-
-        NotificationCompat.BigTextStyle().bigText(messageBody)
-        // make the notification
-        var builder = NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.ic_noti_s)
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_logo))
-        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_blue));
-        builder.setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-
-        val s = NotificationCompat.BigPictureStyle()
-        s.bigPicture(bmp)
-        s.bigLargeIcon(null)
-        builder.setStyle(s)
-        builder.setContentIntent(pendingIntent)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        // Create Android Channel since Android 8+
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val channel = NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
-        manager.createNotificationChannel(channel)
-        manager.notify(Random.nextInt(0, 10000), builder.build())
-    }
-
-
-    /**
-     * Text counterpart of sendDeepLinkingNotificationwithImageAndUrl, with the same segment check
-     * and "weblink" extra. BigTextStyle lets a long message expand.
-     */
-    private fun sendDeepLinkingNotificationwithURL(messageTitle: String, messageBody: String, weblink: String, webUrl: String) {
-        val lastSegment = weblink.substring(weblink.lastIndexOf("/") + 1)
-        Log.e("deep", lastSegment)
-        val intent: Intent
-        if (DEEPLINK_VALUES.contains(lastSegment)) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(weblink))
-            intent.putExtra("weblink", webUrl)
-        } else {
-            intent = Intent(this, MainActivity::class.java)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt() /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(messageBody)
-
-        // make the notification
-        var builder = NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.ic_noti_s)
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_logo))
-        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_blue));
-        builder.setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setStyle(style)
-                .setContentIntent(pendingIntent)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-
         // Create Android Channel since Android 8+
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
